The schedule table screen repeats itself in two places. Building the table fragment writes out the same day and channel arguments twice, once for each table type. The pinch handler builds the same toast twice, once for success and once for the limit warning. Both spots should say each thing once, so a later change to the arguments or the toast can't update one branch and miss the other. Behaviour must not change.

Today `showSchedule` has an if/else on `tableType`, and each branch is five lines long. Both branches create a `Bundle` and put `currentDay` under "ARG_DAY" and the channel list under "ARG_CHANNELS". Both then attach the bundle to the fragment. The only difference is which fragment class gets constructed, and a comment already says so. The result of the pinch is duplicated in the same way. The resized branch calls `refreshTable` and then builds a toast from `requireContext()`. The other branch builds an almost identical toast. Only the string resource differs, chosen from `isScalingOut`. If someone later adds an argument or changes the toast length, it is easy to touch one copy and forget the other.

For `showSchedule`, I choose the fragment class with a conditional expression and then fill one bundle. Keeping the if/else and moving only the bundle code after it would work too, but the ternary makes it obvious that the class is the only thing that varies. `ScheduleTableType1Fragment_` and `ScheduleTableType2Fragment_` are both used as `BaseScheduleTableFragment` elsewhere, so the conditional's type is a common supertype. Assigning it to `Fragment` compiles. The fragment is now constructed before the bundle is filled instead of after. The fragments are generated classes with no-arg constructors and are not added to anything before `setArguments`, so this order does not matter. The replace-and-commit part is untouched.

For the pinch, I keep a single if/else on `resized`. It calls `refreshTable` when the table changed and picks a string resource id in each branch. After the if/else, one `requireContext()` call and one `Toast.makeText(...).show()` do the work. I considered a small helper method that takes a context and an id, but it would have only this one caller. An `int` local is enough and keeps the logic inside `onPinch`. `refreshTable` still runs before the context lookup and the toast, as it does now. The comment about a step past either limit stays on the warning branch, where it is still true.

The examples give the same results before and after. Take `minuteUnitWidth` 8 and `hourWidth` 14 with a spread. `newWidth` is 16, which passes `newWidth <= tableBase.minuteUnitWidth * 2`. So the width becomes 16, the table refreshes, and the toast reads `success_table_expand`. Another spread gives 18, which fails the check, so nothing is redrawn and the toast reads `warn_table_expand_exceed`. A pinch in from `hourWidth` 2 gives 0, which fails `newWidth >= 2`, and the toast reads `warn_table_shrink_exceed`. For `showSchedule`, TYPE1 still yields a `ScheduleTableType1Fragment_` and TYPE2 a `ScheduleTableType2Fragment_`, with identical arguments in both cases.

No caller has to change. `ScheduleEventHandler` and `ProgramLoadSubscriber` still call `showSchedule` with a channel list, and the `onPinch` signature is the same. A test should check that both table types receive the "ARG_DAY" and "ARG_CHANNELS" arguments. It should also check that pinches at and beyond each limit produce the right message, and that `refreshTable` is called only when the width actually changed.

@@ -165,21 +165,14 @@
 
     /** 텔레비전 편성표를 출력 */
     public final void showSchedule(ArrayList<Channel> channels) {
-        Fragment fragment;
-        // Both branches pass the same day and channels; only the fragment class differs.
-        if (tableType == ArrangementType.TYPE1) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ARG_DAY", currentDay);
-            bundle.putParcelableArrayList("ARG_CHANNELS", channels);
-            fragment = new ScheduleTableType1Fragment_();
-            fragment.setArguments(bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ARG_DAY", currentDay);
-            bundle.putParcelableArrayList("ARG_CHANNELS", channels);
-            fragment = new ScheduleTableType2Fragment_();
-            fragment.setArguments(bundle);
-        }
+        // Both table types take the same day and channels; only the fragment class differs.
+        Fragment fragment = tableType == ArrangementType.TYPE1
+            ? new ScheduleTableType1Fragment_()
+            : new ScheduleTableType2Fragment_();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ARG_DAY", currentDay);
+        bundle.putParcelableArrayList("ARG_CHANNELS", channels);
+        fragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replaces any earlier table. commit() runs later, so getTableFragment can still return
@@ -211,28 +204,17 @@
                 resized = true;
             }
 
+            int messageId;
             if (resized) {
                 fragment.refreshTable();
-
-                Context context = fragment.requireContext();
-                Toast.makeText(
-                    context,
-                    context.getString(
-                        isScalingOut? R.string.success_table_expand: R.string.success_table_shrink
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show();
+                messageId = isScalingOut? R.string.success_table_expand: R.string.success_table_shrink;
             } else {
                 // A step past either limit changes nothing and only shows the matching warning.
-                Context context = fragment.requireContext();
-                Toast.makeText(
-                    context,
-                    context.getString(
-                        isScalingOut? R.string.warn_table_expand_exceed: R.string.warn_table_shrink_exceed
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show();
+                messageId = isScalingOut? R.string.warn_table_expand_exceed: R.string.warn_table_shrink_exceed;
             }
+
+            Context context = fragment.requireContext();
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
         }
     }
 
